The detail screen always comes back on the Photos tab after it is recreated, for example after a rotation. Someone browsing videos rotates the phone and lands on the photo strip with the Photos tab highlighted. They then have to tap Videos again, and that tap also triggers a fresh page request. The tab that was showing should survive recreation. When the screen comes back on the videos tab, it should treat a short video list the same way a tap on that tab does, so the strip does not show a loading row that can never fill.

Right now the selected tab lives only in the mediaType field. It starts at 0 and changes only inside the OnTabSelectedListener that initViews registers. onCreate takes a savedInstanceState but never reads it, and the activity writes nothing into the outgoing bundle. After a configuration change the new instance therefore starts with mediaType 0, and the TabLayout auto-selects its first tab when the tabs are added. The strip shows photos no matter what the user was looking at. That is the whole cause: nothing is saved, and nothing is restored.

I want to carry over only the selected tab. The lists, page counters, timestamps and exhausted flags all describe data that the new instance fetches again from page 0 through fetchAboutDetails, or reads back from the cache when offline. If I restored photoPage or videoTimestamp without the items they point past, the next page request would skip content. So the saved state should be the one int, mediaType. onCreate writes it back into a TabLayout selection. I will save it under a private key in onSaveInstanceState and read it with a default of 0, so a fresh start behaves exactly as today.

There are two ways to apply the restored value. I could assign mediaType directly before initViews runs, or I could select the matching tab and let the existing listener set mediaType. Assigning directly would leave the TabLayout highlighting Photos while the adapter shows videos, because the tabs are added with the first one auto-selected. Selecting the tab keeps the highlighted tab and mediaType in agreement through the one path that already owns that job. So initViews will take the initial tab as a parameter and call select on that tab after the listener is attached.

The ordering inside initViews supports this. The listener is set after both addTab calls, so the automatic first selection does not fire it. A select of tab 1 made after setOnTabSelectedListener does fire it. By then recyclerView and noRecordsText have been looked up at the top of initViews, which matters because the listener calls updateEmptyState. updateEmptyState uses both views and does not touch categoryId, so running it before the title comparison is harmless. With aboutResponse still null at that point, it shows the video empty text and hides the strip. That matches what a tap on Videos before the first reply shows today. mediaAdapter is also null then, so the listener's adapter block is skipped.

That skipped block is what needs more work. When the user taps the Videos tab, the listener checks whether mediaAdapter.getItemCount() is below 10 and, if so, sets videosExhausted. getItemCount already includes the trailing loading slot when online and not exhausted. So online, 8 videos count as 9 and get marked, while 9 videos count as 10 and keep paging. Offline the slot is not counted, so up to 9 videos get marked. A screen restored onto the videos tab never passes through that tap. The adapter is built later, in onResponse for request code 1 or in the offline branch of onCreate, and nothing would apply the same rule. The result would be a loading row on a short list, which the tap path would have dropped.

To keep one rule, I will move that check out of the listener into a small private method. It sets videosExhausted when mediaAdapter is non-null, mediaType is 1, and getItemCount() is below 10. The listener calls it in place of its inline block, which keeps the tap path's behaviour exactly as it is. The two places that build the adapter call it right after setAdapter and after isLoading is cleared. The comment that explains the 8-versus-9 arithmetic moves with the check, so it stays next to the code it describes.

In onResponse the call sits after recyclerView.setAdapter(mediaAdapter) and mediaAdapter.isLoading = false, inside the branch that runs only when mediaAdapter was null. A later code-1 reply that appends goes to the else branch and is unaffected. Because the flag is set right after setAdapter, in the same callback and before the strip has laid out, the first layout already uses the shorter count. No extra notifyDataSetChanged is needed there. When mediaType is 0 the method does nothing, so the common path of opening on photos is unchanged.

In the offline branch the same call goes after the adapter is built from aboutResponse.response.data.media. offline is already true there, so getItemCount returns the raw list size. For example, 7 cached videos with the restored tab on videos give 7, which is below 10, so videosExhausted becomes true. If the network returns while the user scrolls, the slot stays hidden, just as it would have after a tap on Videos while offline.

Here is a concrete comparison. Say the user is on the videos tab, rotates, and the first reply brings 12 photos and 5 videos. Today the new instance shows the 12 photos with a loading slot, 13 items, and the Photos tab is highlighted. With the restore, the bundle holds 1, initViews selects tab 1, and mediaType is 1. When the reply arrives, getItemCount gives 5 + 1 = 6. That is below 10, so videosExhausted is set and the strip shows 5 thumbnails with no loading row. A second case: 9 videos give 10, videosExhausted stays false, the loading slot at position 9 shows, and scrolling to it asks for videoPage 1 with the last video's createdOn as videoTimestamp. That is the same as tapping Videos under the present lines.

For edge cases, I will guard the restored value: select only when it is above 0 and below tabLayout.getTabCount(). A value of 0 needs no action, because the first tab is already selected. Anything else out of range is ignored and leaves the screen on photos. getTabAt can return null in principle, so I check before calling select. If the layout has no TabLayout at all, the whole tab block is already skipped by its null check, and my selection lives inside that block. mediaType then stays 0, rather than showing videos with no tab to explain it.

Saving happens in onSaveInstanceState. It calls super first so the view hierarchy state is kept, then writes mediaType under the new key. I keep the key private because no other class reads it. The intent contract that the caller uses to start this screen does not change, so the launch in the about screen and the test that checks the launched component's class name see the same thing as before. Nothing about the requests changes either. fetchAboutDetails still sends page_no 0 and no media type, and fetchMedia still derives its request code from mediaType at the moment it is sent.

The rest of the file needs only consistency fixes. The javadoc on initViews will mention the new parameter and that selecting a restored tab runs the listener. A short comment in onCreate will explain where the value comes from. The mediaType field comment, "Equals the selected tab's position", remains true, and becomes more reliably true after recreation. The comment on the tab listener that carried the arithmetic moves into the new method with its wording intact.

A test should recreate the activity while the Videos tab is selected and assert that the TabLayout's selected tab position is 1 afterwards. It should also assert that a fresh start stays on position 0. A second case should feed a code-1 reply with fewer than nine videos into onResponse on a screen restored to videos, and check that the adapter count equals the video list size with no loading slot. With nine videos, the count should be ten. Finally, a bundle carrying an out-of-range value such as 5 should leave the screen on photos without throwing.

@@ -97,6 +97,11 @@
      * reads it to leave out the loading slot.
      */
     private boolean offline = false;
+    /**
+     * Bundle key for the selected tab position, written in onSaveInstanceState and read in
+     * onCreate so a recreated screen opens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "about_salman_selected_tab";
 
 
     /**
@@ -444,9 +449,10 @@
 
     /**
      * Reads skApp.fontRegular, so onCreate must set skApp first. It also sets categoryId, which
-     * onCreate uses straight after.
-     */
-    private void initViews() {
+     * onCreate uses straight after. initialTab is the tab to open on; a value above 0 that is a
+     * valid position selects that tab once the listener is attached, which runs the listener.
+     */
+    private void initViews(int initialTab) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         recyclerView = (RecyclerView) findViewById(R.id.about_salman_rv_photo_video);
         ImageView largeImage = (ImageView) findViewById(R.id.about_salman_large_iv);
@@ -471,15 +477,7 @@
                     updateEmptyState();
                     if (mediaAdapter != null) {
                         mediaAdapter.isLoading = false;
-                        if (mediaType == 1) {
-                            // getItemCount already counts the loading slot here. Online, 8 videos
-                            // give 9 < 10, so videos are marked exhausted, while 9 videos give 10
-                            // and paging stays on. Offline the slot isn't counted, so up to 9
-                            // videos mark it.
-                            if(mediaAdapter.getItemCount() < 10) {
-                                videosExhausted = true;
-                            }
-                        }
+                        checkShortVideoList();
                         mediaAdapter.notifyDataSetChanged();
                     }
 
@@ -493,6 +491,15 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+
+            // After a recreation the tab that was showing is selected again. Selecting it runs the
+            // listener above, which sets mediaType and the empty message for that tab.
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                TabLayout.Tab restoredTab = tabLayout.getTabAt(initialTab);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+            }
         }
 
         // The title extra must be present; it is compared, ignoring case, against four string
@@ -522,6 +529,23 @@
                 largeImage.setImageResource(R.drawable.workout);
             }else if(categoryId == 3){
                 largeImage.setImageResource(R.drawable.food);
+            }
+        }
+    }
+
+    /**
+     * Applies the videos tab's short-list rule: when the videos tab is showing and the adapter
+     * counts fewer than 10 rows, videos are marked exhausted. It runs on a tab tap and when the
+     * adapter is first built, so a screen that opens on the videos tab follows the same rule.
+     */
+    private void checkShortVideoList() {
+        if (mediaAdapter != null && mediaType == 1) {
+            // getItemCount already counts the loading slot here. Online, 8 videos
+            // give 9 < 10, so videos are marked exhausted, while 9 videos give 10
+            // and paging stays on. Offline the slot isn't counted, so up to 9
+            // videos mark it.
+            if(mediaAdapter.getItemCount() < 10) {
+                videosExhausted = true;
             }
         }
     }
@@ -622,6 +646,9 @@
                             mediaAdapter = new MediaAdapter(aboutResponse.response.data.media);
                             recyclerView.setAdapter(mediaAdapter);
                             mediaAdapter.isLoading = false;
+                            // A screen restored onto the videos tab never gets the tab tap, so
+                            // the short-list rule is applied here before the first layout.
+                            checkShortVideoList();
 
                             final WebView webView = (WebView) findViewById(R.id.about_salman_tv_detail);
 
@@ -775,7 +802,13 @@
         // The dialog is shown before the fetch. Online, the reply or the error hides it; offline
         // it is hidden at once.
         showProgress();
-        initViews();
+        // The tab that was showing before a recreation, such as a rotation, is read back so
+        // initViews can select it again; a fresh start opens on photos.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        initViews(initialTab);
 
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             fetchAboutDetails();
@@ -801,6 +834,7 @@
                         mediaAdapter = new MediaAdapter(aboutResponse.response.data.media);
                         recyclerView.setAdapter(mediaAdapter);
                         mediaAdapter.isLoading = false;
+                        checkShortVideoList();
 
                         final WebView webView = (WebView) findViewById(R.id.about_salman_tv_detail);
                         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.webViewBackgroundColor));
@@ -861,6 +895,16 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so a recreation opens on the same one. The lists and page counters
+     * are not kept; the new instance loads them again from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mediaType);
+    }
+
     @Override
     protected void onResume() {
 
